Copying a comparison state with a new compare side but no new result keeps the old compare result, so the state shows a verdict for a pairing that is no longer selected. The marker slot has the same fault: it survives when the position is replaced or cleared. A copied state should never pair a carried-over result or slot with sides or a position it was not made for. In those cases the value should be empty. Values passed explicitly must still be taken as given, and copies that leave the sides and position equal must keep what they have.

The copy method decides each of its values on its own: if the bit is set in the mask the value comes from the existing state, otherwise from the argument, or is false in the case of isLoading, which has no argument. That is right for independent fields such as the search query or the reference axis. It is wrong for two fields that only mean something together with others. The compare result describes a pair of sides, and the marker slot is, in the words of the header comment, the position's own slot.

Take a state with sides A1 and B1 and a result R made for them. A call with mask 28671, which is 32767 minus 4096, replaces only compareA, say with A2. Today bit 16384 is set, so compareResult is read straight from the old state, and the new state holds A2, B1 and R. Nothing in it says that R belongs to A1. Anything that reads the state then presents an answer about the wrong pair until somebody supplies another result.

The position has the same shape of problem. With mask 32255, which is 32767 minus 512, and a null position argument, the present lines give a state that has no position but still has the old slot S. With a different position instead of null, S stays as well and points to where the former one belonged. Both come from the same cause: the mask bit is read as permission to keep the value, without asking whether the thing it depends on has also been kept.

I want the rule to sit in copy, because that is the one place where the old state and the merged values meet. Asking every caller to clear the dependent bit whenever it replaces a side would work only as long as nobody forgets, and a forgotten bit is exactly the silent fault described here. The constructor is no better a home: it sees only finished values and cannot tell a fresh result from a carried-over one. So the set-bit branch for these two fields goes through a small private helper that compares the old inputs with the merged ones.

The comparison is by equality and not by mask bit. A clear bit for compareA only says that an argument is used, not that it differs. If a caller passes a side equal to the current one, R is still correct, and dropping it would make a good answer vanish for no reason. Objects.equals suits this, because position may be null on either side: null against null counts as unchanged, null against a value counts as changed. If one of these state types does not define value equality, the check falls back to identity, which errs towards dropping the value and never towards keeping a stale one.

The clear-bit branches stay as they are. With mask 12287, which clears both 4096 and 16384, the new state takes A2 and whatever result is passed, even null, and no comparison takes place. The same goes for a slot passed together with a new position. A caller that has computed the matching value therefore always gets it. Swapping the two sides counts as a change to both, so a kept result is dropped there too, which is sensible for a comparison that may well be directional.

Order matters a little inside the method. The slot line comes after the merged position, and the result line comes after both merged sides, so the helpers can take those locals without moving anything. They read the old state only when the relevant bit is set, and in that case the present code dereferences it as well, so no new failure appears for a call that takes every argument.

The callers I know of fit this. The pet state updater uses mask 30973, which clears 512 and 1024 together, so it supplies the position and its slot in one call and gets the same state as before. The search, filter and compare-open updates keep the position and both sides, so the old slot and result pass through. What still has to be checked is any code that replaces a side and relies on the old result remaining for a moment; it should pass a new result or accept null, which the field already permits.

I considered tying the slot to the reference axis and the tiers too, since the updater replaces all of them at once. Nothing here states that dependency, though, and a wrong guess would hide a valid marker, so I keep to the pairing the header already describes. The header and the comment above copy both promise a plain per-bit choice, which stops being true, so they need to state the two exceptions.

Tests should pin the pairs: a different compareA alone and a different compareB alone each give a null result, while an equal side keeps R. An explicit result alongside a new side is taken. A new or null position with bit 1024 set gives a null slot, and an equal one keeps S. A copy with mask 32763 should still differ from its source only in the search query.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of comparison data: tiers and filters, a reference axis, an
  * optional position with its marker slot, two compare sides and an optional SpeedCompareResult.
  * The constructor and copy both pass the same seven object arguments to Z5.k_2.g with their names.
- * copy rebuilds a state by choosing, per mask bit, between each old field and a new argument.
+ * copy rebuilds a state by choosing, per mask bit, between each old field and a new argument,
+ * except that an old marker slot is dropped when the position changes and an old compare result
+ * is dropped when either compare side changes.
  * equals, hashCode and toString cover all fifteen fields in constructor order.
  */
 package app.viewmodel;
@@ -16,6 +18,7 @@
 import app.pet.SpeedMarkerSlot;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CompareUiState {
@@ -73,7 +76,36 @@
         return copy(compareUiState, list, str, str2, featureFilter, i, z, set, list2, positionState, speedMarkerSlot, z2, compareSideState, compareSideState2, speedCompareResult, mask);
     }
 
-    // Fields whose bit is set in mask are taken from compareUiState; isLoading is false unless its bit is set
+    /**
+     * Returns the marker slot that a copy may carry over from source. The slot belongs to the
+     * position of source, so it is null when the copy ends up with a different position.
+     */
+    private static SpeedMarkerSlot keptMarkerSlot(CompareUiState source, PositionState position) {
+        if (!Objects.equals(source.position, position)) {
+            return null;
+        }
+        return source.positionMarkerSlot;
+    }
+
+    /**
+     * Returns the compare result that a copy may carry over from source. The result belongs to
+     * the two sides of source, so it is null when the copy ends up with a different side.
+     */
+    private static SpeedCompareResult keptCompareResult(CompareUiState source, CompareSideState compareA, CompareSideState compareB) {
+        if (!Objects.equals(source.compareA, compareA)) {
+            return null;
+        }
+        if (!Objects.equals(source.compareB, compareB)) {
+            return null;
+        }
+        return source.compareResult;
+    }
+
+    // Fields whose bit is set in mask are taken from compareUiState; isLoading is false unless its
+    // bit is set. Two fields are kept only while the values they belong to stay equal, and become
+    // null otherwise: positionMarkerSlot depends on position, compareResult on compareA and compareB.
+    // Mask 28671, which is 32767 minus 4096, with a different compareSideState thus gives a null
+    // compareResult. Mask 12287 clears 16384 as well and takes speedCompareResult as passed.
     public static CompareUiState copy(CompareUiState compareUiState, List list, String str, String str2, FeatureFilter featureFilter, int i, boolean z, Set set, List list2, PositionState positionState, SpeedMarkerSlot speedMarkerSlot, boolean z2, CompareSideState compareSideState, CompareSideState compareSideState2, SpeedCompareResult speedCompareResult, int mask) {
         // Worked mask: all fifteen bits set is 32767. Passing 32767 minus 4, which is 32763, keeps
         // every field including isLoading and takes only searchQuery from str. Mask 0 takes every
@@ -88,11 +120,13 @@
         Set markClearFilter = (mask & 128) != 0 ? compareUiState.markClearFilter : set;
         List referenceAxis = (mask & 256) != 0 ? compareUiState.referenceAxis : list2;
         PositionState position = (mask & 512) != 0 ? compareUiState.position : positionState;
-        SpeedMarkerSlot positionMarkerSlot = (mask & 1024) != 0 ? compareUiState.positionMarkerSlot : speedMarkerSlot;
+        // Compared with the merged position, so an equal replacement keeps the slot.
+        SpeedMarkerSlot positionMarkerSlot = (mask & 1024) != 0 ? keptMarkerSlot(compareUiState, position) : speedMarkerSlot;
         boolean compareOpen = (mask & 2048) != 0 ? compareUiState.compareOpen : z2;
         CompareSideState compareA = (mask & 4096) != 0 ? compareUiState.compareA : compareSideState;
         CompareSideState compareB = (mask & 8192) != 0 ? compareUiState.compareB : compareSideState2;
-        SpeedCompareResult compareResult = (mask & 16384) != 0 ? compareUiState.compareResult : speedCompareResult;
+        // Compared with the merged sides, so equal replacements keep the result.
+        SpeedCompareResult compareResult = (mask & 16384) != 0 ? keptCompareResult(compareUiState, compareA, compareB) : speedCompareResult;
         // The merged values, not the raw arguments, go through Z5.k_2.g here; the constructor then
         // repeats the same calls on them.
         Z5.k_2.g("tiers", tiers);
